The follow-toggle bookkeeping in this fragment is written twice, once in the header follow button's success callback and once in the adapter's `gzAction` callback. Both copies spell out the new flag with a five-line if/else. Both also re-check the newest-shop entry inside the loop over every recommended row. That makes the two paths hard to read and easy to let drift apart. I want one clear shared way of applying a follow state.

Both follow paths do the same work. They work out the new `ifgz` as the opposite of the tapped entry's value, write it into every `recommendList` entry with the same `merchant_id`, and write it into `merchantNewList.getJSONObject(0)` when that id matches. Each path sets `flaggz` through a declaration of 0 followed by an if/else that assigns 1 or 0. The same request already computes `gzFlag` with a one-line conditional. Inside each loop over `recommendList`, the newest-shop check and write run once per row, although they do not depend on the row at all. In `GZAction` the same check then runs a third time after the loop. The two copies also differ. `GZAction` updates the newest-shop entry even when `recommendList` is empty. `gzAction` does so only from inside the loop, so only when the list has rows.

I want one private helper that takes a merchant id and the new flag. It walks `recommendList` once, and then checks the newest-shop entry once. Both callbacks compute `flaggz` with the same conditional that `gzFlag` uses and then call the helper. Each keeps its own label handling. `GZAction` always relabels `tab2_gz`. `gzAction` relabels only when the id equals `newMerchantId`. I leave those two parts alone because their conditions really differ. I considered folding only the redundant in-loop check out of each copy. That would still leave two copies of the same loop to keep in step, so sharing the code is the cleaner fix.

Take an example. `recommendList` holds two rows for shop "m1" with `ifgz` 0, and the newest shop is also "m1" with `ifgz` 0. Tapping follow gives `flaggz` 1 under both the old and new lines. Both rows become 1 and the header entry becomes 1. Before, the header entry was rewritten twice inside the loop and again after it. Now it is written once. A row for another shop, say "m2", is untouched under both. The helper drops the `size() >0` guard around the loop. That is harmless because a loop over an empty array does nothing.

There is one difference a caller could notice. If `gzAction` ran while `recommendList` was empty, the newest-shop entry would now get the new flag, where before it kept its old value. In that case the header label was already being switched through `newMerchantId`, so the stored value and the label now agree. In practice the adapter probably calls `gzAction` only for rows it shows, so the list is not empty then. A missing `merchant_id` on the tapped entry still throws when there is something to compare against, as before. The merchant id is now read once instead of on every comparison, which is fine because nothing in these paths changes it.

The comment on the `GZAction` callback stays true as written, so I keep it. A test should pin down the following for both callbacks. Every row with the matching id flips, rows with other ids stay as they were, and the newest-shop entry flips only when its id matches. It should also toggle the same shop twice and check that it returns to 0.

@@ -438,35 +438,11 @@
 						if (success) {
 							// The new state is derived from jsonObj the same way as the gzFlag
 							// sent, so the local value matches the request.
-							int flaggz = 0;
-							if(jsonObj.getIntValue("ifgz") == 0){
-								flaggz = 1;
-							}else {
-								flaggz = 0;
-							}
+							int flaggz = jsonObj.getIntValue("ifgz") == 0 ? 1 : 0;
 							// Every recommended entry with the same merchant_id gets the new ifgz,
 							// so duplicates stay consistent. The first new-merchant entry is
 							// updated as well, whether or not recommendList is empty.
-							if(recommendList != null && recommendList.size() >0){
-								for (int i = 0; i < recommendList.size(); i++) {
-									//根据店铺ID对推荐店铺的关注字段赋值
-									if (jsonObj.getString("merchant_id").equals(
-											recommendList.getJSONObject(i).getString("merchant_id"))) {
-										recommendList.getJSONObject(i).put("ifgz", flaggz);
-									}
-									//根据店铺ID对新入驻店铺的关注字段赋值
-									if( merchantNewList != null && merchantNewList.size() >0 && 
-											jsonObj.getString("merchant_id").equals(
-											merchantNewList.getJSONObject(0).getString("merchant_id"))){
-											merchantNewList.getJSONObject(0).put("ifgz", flaggz);
-									}
-								}
-							}
-							if( merchantNewList != null && merchantNewList.size() >0 && 
-									jsonObj.getString("merchant_id").equals(
-									merchantNewList.getJSONObject(0).getString("merchant_id"))){
-								merchantNewList.getJSONObject(0).put("ifgz", flaggz);
-							}
+							applyFollowState(jsonObj.getString("merchant_id"), flaggz);
 							// The header label shows the new state, and the adapter refresh makes
 							// list rows for the same shop match it.
 							if(flaggz == 0){
@@ -534,33 +510,35 @@
 	}
 	 
 	
+	/**
+	 * Sets ifgz to flaggz on every recommended entry whose merchant_id equals merchantId, and on
+	 * the first newest-shop entry if its merchant_id matches; the list may be empty or missing.
+	 */
+	private void applyFollowState(String merchantId, int flaggz) {
+		if(recommendList != null){
+			for (int i = 0; i < recommendList.size(); i++) {
+				//根据店铺ID对推荐店铺的关注字段赋值
+				JSONObject item = recommendList.getJSONObject(i);
+				if (merchantId.equals(item.getString("merchant_id"))) {
+					item.put("ifgz", flaggz);
+				}
+			}
+		}
+		//根据店铺ID对新入驻店铺的关注字段赋值
+		if( merchantNewList != null && merchantNewList.size() >0 && 
+				merchantId.equals(merchantNewList.getJSONObject(0).getString("merchant_id"))){
+			merchantNewList.getJSONObject(0).put("ifgz", flaggz);
+		}
+	}
+
 	/**微店 关注*/
 	@Override
 	public void gzAction(JSONObject jsonObj) {
 		// Makes no network request and only flips ifgz locally: an entry with ifgz 0 sets 1 on
 		// every recommended row with its merchant_id and on the first newest-shop entry if its id
 		// matches; any other value sets 0.
-		int flaggz = 0;
-		if(jsonObj.getIntValue("ifgz") == 0){
-			flaggz = 1;
-		}else {
-			flaggz = 0;
-		}
-		if(recommendList != null && recommendList.size() >0){
-			for (int i = 0; i < recommendList.size(); i++) {
-				//根据店铺ID对推荐店铺的关注字段赋值
-				if (jsonObj.getString("merchant_id").equals(
-						recommendList.getJSONObject(i).getString("merchant_id"))) {
-					recommendList.getJSONObject(i).put("ifgz", flaggz);
-				}
-				//根据店铺ID对新入驻店铺的关注字段赋值
-				if( merchantNewList != null && merchantNewList.size() >0 && 
-						jsonObj.getString("merchant_id").equals(
-						merchantNewList.getJSONObject(0).getString("merchant_id"))){
-						merchantNewList.getJSONObject(0).put("ifgz", flaggz);
-				}
-			}
-		}
+		int flaggz = jsonObj.getIntValue("ifgz") == 0 ? 1 : 0;
+		applyFollowState(jsonObj.getString("merchant_id"), flaggz);
 		//根据店铺ID对新入驻店铺的关注渲染
 		if(jsonObj.getString("merchant_id").equals(newMerchantId)){
 			if(flaggz == 0){
